The light-up warning can be accepted the moment it appears. One reflexive tap on OK dismisses it for good, because acceptance is stored and the dialog never shows again. Since this warning is about the light-up screen, the user should have a short, visible moment to read it before accepting. For the first few seconds OK should be unavailable and its label should count down the remaining seconds. Cancel, back press and tapping outside must keep working right away. A rotation or other recreation must not restart the wait or skip it.

Today `onCreateDialog` builds an `AlertDialog` with the config's warning message, an OK button and a Cancel button, and returns `builder.show()`. The OK handler writes the accepted flag through `ElrenoSettings.INSTANCE.setLightUpActivityWarningPrompt(getContext(), true)` and then calls `onWarningAccepted`. The class comment says the host then skips the dialog on later visits. Nothing stops OK from being pressed the instant the dialog is drawn. A user who reflexively taps where the dialog's button appears, or who double-taps through the screen that opened it, accepts the warning without reading it. That choice is permanent. For a warning whose whole purpose is to be read once, that is the gap I want to close.

The feature is a short confirmation delay. For a fixed period the positive button is disabled, and its label shows the OK text followed by the remaining whole seconds in parentheses. When the period ends, the label goes back to the plain OK text and the button becomes enabled. The negative button, back press and an outside tap are left alone, so declining stays immediate and still reaches `onWarningDeclined` through the existing paths.

To get at the button I need the dialog to be shown first, because `AlertDialog.getButton` only returns the button once the dialog has been laid out. The present code returns `builder.show()`, which shows the dialog from inside `onCreateDialog`. The usual fragment pattern is to return `builder.create()` and let the fragment show it. I switch to `create()` and attach an `OnShowListener` that starts the countdown. The button is then guaranteed to exist, and the dialog is shown exactly once by the fragment machinery rather than early from the builder.

For the timing I use `android.os.CountDownTimer`, which ticks on the main thread and so can touch the button directly. I could post delayed runnables on the button instead. But then I would have to track the deadline and the per-second rescheduling myself, and `CountDownTimer` already hands me `millisUntilFinished` on every tick. The delay is 5000 ms with a 1000 ms interval. The displayed seconds are rounded up, as `(millis + 999) / 1000`, so the label never reads zero while the button is still disabled.

Recreation is the main edge case. If the remaining time lived only in the timer, a rotation would rebuild the dialog and restart the full wait. That is annoying but harmless. Worse, a naive fix that skipped the wait on restore would defeat the feature. I keep the remaining time in a field that every tick updates, write it in `onSaveInstanceState`, and read it back at the top of `onCreateDialog` when `savedInstanceState` is not null. The saved value defaults to the full delay if it is absent. If the stored value is zero or below, the countdown has already finished, so the show listener simply enables the button and returns.

Take an example. On a fresh open the remaining time is 5000. The first tick reports roughly 4999, which shows as 5, and the label reads the OK text followed by "(5)". About a second later it shows "(4)". If the device rotates with 2300 ms left, the new dialog restores 2300, shows "(3)", and runs a timer of 2300 ms before enabling OK. Under the present code all of these cases give an enabled OK button from the very first frame.

The timer must not outlive its button. I cancel any running timer before starting a new one, in case the show listener fires again. I also cancel it in `onDestroyView`, which runs when the fragment's dialog is torn down, and then call through to super. I deliberately do not cancel in `onStop`. `DialogFragment` only hides the dialog there and shows it again in `onStart` without firing the show listener a second time, so a timer cancelled in `onStop` would never come back and OK would stay disabled. Letting it keep counting while the app is in the background is acceptable. `BaseElrenoDialogFragment` probably does its own work in these callbacks, so every override calls super first or last as appropriate.

The OK handler itself stays as it is. Storing the flag before `onWarningAccepted` remains correct, and that comment stays true. The class comment at the top needs a sentence about the locked OK button and its countdown, because it otherwise describes the dialog as plain OK and Cancel. The host creates the fragment through `newInstance(mConfig)` and finds it again by tag after recreation, so the public surface and the arguments bundle are untouched. The only new bundle entry lives in the saved instance state, which nothing else reads.

The label is built by string concatenation from `R.string.dialog_positive_ok`, an existing resource this file already uses. That avoids depending on a new resource. I add two imports, `android.os.CountDownTimer` and `android.widget.Button`, both from the platform the file already builds on.

A test should pin down the following. Right after the dialog is shown, the positive button is disabled and its text starts with the OK label and contains "(5)". After advancing the main looper past 5000 ms, the button is enabled and its text equals the OK label exactly. Cancel works immediately and reaches `onWarningDeclined`. Recreating the fragment mid-countdown resumes from the saved remaining time instead of restarting at five seconds. Recreating it after the countdown has finished leaves OK enabled at once.

@@ -2,7 +2,8 @@
  * Alert dialog that shows the config's warning message with OK and Cancel buttons and reports the
  * answer to the host through OnWarningResponded. OK stores the accepted flag in ElrenoSettings
  * before calling onWarningAccepted, so the host skips the dialog on later visits. Cancel, back
- * press and an outside tap all lead to onWarningDeclined.
+ * press and an outside tap all lead to onWarningDeclined. OK stays disabled for a short confirmation
+ * delay, counting down the remaining seconds on its label; the remaining time survives recreation.
  */
 package elreno.module.lightUp;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -32,6 +35,16 @@
      * Set only when the attaching context implements OnWarningResponded.
      */
     private OnWarningResponded mWarningListener;
+
+    private static final String REMAINING_MILLIS_KEY = "warning_remaining_millis";
+    private static final long CONFIRM_DELAY_MILLIS = 5000L;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+
+    /**
+     * Time left before OK becomes enabled. Updated on every tick and saved across recreation.
+     */
+    private long mRemainingMillis = CONFIRM_DELAY_MILLIS;
+    private CountDownTimer mConfirmTimer;
 
     public static WarningDialogFragment newInstance(@NonNull LightUpConfig config) {
         WarningDialogFragment fragment = new WarningDialogFragment();
@@ -70,9 +83,24 @@
         mWarningListener.onWarningDeclined();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(REMAINING_MILLIS_KEY, mRemainingMillis);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelConfirmCountdown();
+        super.onDestroyView();
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mRemainingMillis = savedInstanceState.getLong(REMAINING_MILLIS_KEY, CONFIRM_DELAY_MILLIS);
+        }
         String message = mConfig.getWarningMessage();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(Objects.requireNonNull(getContext()));
@@ -88,6 +116,49 @@
             mWarningListener.onWarningDeclined();
         });
 
-        return builder.show();
+        AlertDialog alertDialog = builder.create();
+        alertDialog.setOnShowListener(shownDialog -> startConfirmCountdown(alertDialog));
+        return alertDialog;
+    }
+
+    private void startConfirmCountdown(@NonNull AlertDialog alertDialog) {
+        final Button positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        final String okLabel = getString(R.string.dialog_positive_ok);
+        cancelConfirmCountdown();
+        if (mRemainingMillis <= 0) {
+            positiveButton.setText(okLabel);
+            positiveButton.setEnabled(true);
+            return;
+        }
+        positiveButton.setEnabled(false);
+        positiveButton.setText(formatCountdownLabel(okLabel, mRemainingMillis));
+        mConfirmTimer = new CountDownTimer(mRemainingMillis, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mRemainingMillis = millisUntilFinished;
+                positiveButton.setText(formatCountdownLabel(okLabel, millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                mRemainingMillis = 0;
+                mConfirmTimer = null;
+                positiveButton.setText(okLabel);
+                positiveButton.setEnabled(true);
+            }
+        }.start();
+    }
+
+    private void cancelConfirmCountdown() {
+        if (mConfirmTimer != null) {
+            mConfirmTimer.cancel();
+            mConfirmTimer = null;
+        }
+    }
+
+    private static String formatCountdownLabel(String okLabel, long millis) {
+        // Round up so the label never shows zero while OK is still disabled.
+        long seconds = (millis + 999) / 1000;
+        return okLabel + " (" + seconds + ")";
     }
 }
